The engineering node screen always lists every node of the chosen unit project. On a unit with many nodes, the user has to scroll the full list to find what still has to be added or what is already finished, and nothing says how many there are.

Let the user narrow the list by node status from the screen's title: all, not added, added or finished, each with its count. The title should show the active choice. The choice should survive a refresh, a status change, picking another unit, and the screen being recreated. All nodes stay the default.

The screen currently has one view of its data. When the tree query completes, the callback passes mList to mAdapter.setItems unchanged and then stops the refresh indicator. mTitleView is set once in initView to the fixed text 工程节点. So every node the query returns becomes a row, and nothing on the screen separates nodes still to be added from finished ones or counts either group.

That matters because status is what drives the work here. A node with status 1 opens its detail, while any other node goes through a confirmation to a status change. Someone working through a unit is really asking what is left, and today the answer comes from reading every row. The data needed is already loaded, since each Result has a Config with a node status. Only the presentation is missing.

I filter on the client, over the list already in memory. The alternative is to put a status on the query, but I have no evidence that the query accepts one, and I don't want to guess at a server contract. A filtered query would also return only the matching nodes, so showing counts for the other statuses would need further requests. Filtering in memory makes switching instant and leaves the request exactly as it is.

The key design point is that mList keeps meaning every loaded node, and the adapter receives a separate filtered list. If I overwrote mList with the filtered result, going back to all nodes would need another load, and the counts for the other choices would be wrong. So filterNodes always builds a new ArrayList, showNodes hands that to the adapter, and mList is never trimmed by a filter. Both the query callback and a new choice go through showNodes, so the list and the title cannot disagree.

The choices become a small private enum, NodeFilter, with ALL, NOT_ADDED, ADDED and FINISHED. Each carries its Chinese label and decides which nodes it accepts. Status 0 is not added and 1 is added. For finished I accept 2 and above rather than exactly 2, because the status change is probably capped at 2 and anything higher can only sensibly mean done. A negative status belongs to none of the three and shows only under all, which is more honest than forcing it into a group.

Take a unit whose nodes have statuses 0, 0, 1 and 2. Today the adapter gets all four and the title reads 工程节点. With the new code, the default still gives four rows, and the title becomes 工程节点 ▾, where the arrow hints that it can be tapped. The chooser offers 全部（4）, 未添加（2）, 已添加（1） and 已完成（1）. Picking the second leaves two rows and the title 工程节点（未添加 2） ▾.

Now the user adds one of those two nodes. On success the code already shows a toast and calls queryUnitNodeTree with the id from mParams. Assuming the server then reports that node with status 1, the reloaded statuses are 1, 0, 1 and 2. Today that means the same four rows. With the not-added filter active, it means one row and a title count of 1. The added node drops out of view, which is what I want from a list of remaining work, and I note it in a comment there so it doesn't look like a lost row.

The same reasoning applies when another unit is picked. I considered resetting to all nodes in onActivityResult, but someone checking what is missing across several units would have to choose the filter again each time. Keeping it is safe because the title always names the active status. Reusing the field also means a pull to refresh needs no special handling, since its result arrives through the same callback.

A filter can match nothing. The adapter then gets an empty list and probably shows the same empty view as for a unit without any data, which could mislead. The title still shows a count of 0, and when the user actively picks such a status I also show a short toast, for example 没有已完成的节点. I limit the toast to the moment of choosing, because repeating it after every reload would be noise.

Two kinds of missing data need care, because the new code reads more than the old callback did. If mList is null, the present line passes that null straight to setItems, whereas filterNodes returns an empty list, so neither the loop nor the count can fail. If a node has no Config, it is kept under all, as it would be today, and is left out of the three status groups instead of breaking the count.

For opening the chooser, I set the click listener on mTitleView directly in initView rather than adding its id to the existing click annotation. The generated view binding forwards clicks through target.onClick(p0), and I would rather not depend on that binding being regenerated for one more id. The start method used by the jump helper keeps its signature and behaviour, so launching the screen works as before.

The chooser is a platform AlertDialog with single-choice items, so it needs no new layout or dependency. It is built afresh each time it opens, so its counts reflect the list at that moment. If a load finishes while it is open, the labels can be out of date, but the choice is applied to the current mList and the title is then right. A second tap while it is showing is ignored, and onDestroy dismisses it so its window isn't leaked if the activity goes away first.

Without further work, rotating the device would silently return the user to all nodes. I therefore save the enum name in onSaveInstanceState and restore it in onRestoreInstanceState. I store the name rather than the ordinal so that reordering the choices can't change what a saved value means. The restore calls showNodes, which relies on the adapter already existing. That is probably so, because initView and initData should run during creation, but it is worth confirming in BaseActivity. Until the query returns, the restored title shows a count of 0, and the callback then corrects it.

Tests should pin the status mapping first: 0, 1, 2 and 3 fall into not added, added, finished and finished, a node without Config appears only under all, and a null list yields an empty one. A second test should switch from not added back to all without a new query and check that all four example nodes return, since that proves mList is never overwritten. On the screen itself, I would check that the choice and title survive a refresh, a unit change and a recreation.

@@ -2,13 +2,17 @@
  * Shows the stage nodes of one unit project and lets the user add or complete them. The unit comes
  * from the cache when initData finds cached params. It can also come from the unit picker, whose
  * result is written back to the cache. Either way queryUnitNodeTree loads the tree, and its result
- * replaces or extends the list depending on page. Tapping a node with status 1 opens its detail.
+ * replaces or extends the list depending on page. Tapping the title offers a filter by node status.
+ * The filter works on the loaded list only and never reaches the query, so mList always holds every
+ * node and the adapter gets the matching ones. Tapping a node with status 1 opens its detail.
  * Any other node, if the permission flag allows, goes through a confirmation dialog to
  * modifyUnitNodeStageStatus, which sends the next status and reloads the tree on success.
  */
 package com.quadara.hcpdm.activity.engineer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,50 @@
  * 工程节点
  */
 public class EngineerNodeAty extends BaseActivity implements PullToRefreshLayout.OnRefreshListener, RecyclerAdapter.OnItemClickListener<EngineerStageQueryEntity.Result> {
+    /**
+     * Key of the chosen filter's name in the saved instance state.
+     */
+    private static final String STATE_NODE_FILTER = "nodeFilter";
+
+    /**
+     * 节点状态筛选条件
+     * The choices appear in the filter dialog in this order.
+     */
+    private enum NodeFilter {
+        ALL("全部"),
+        NOT_ADDED("未添加"),
+        ADDED("已添加"),
+        FINISHED("已完成");
+
+        final String label;
+
+        NodeFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A node without config has no status, so only ALL accepts it.
+         */
+        boolean accepts(EngineerStageQueryEntity.Result node) {
+            if (this == ALL) {
+                return true;
+            }
+            if (node.getConfig() == null) {
+                return false;
+            }
+            int status = node.getConfig().getNodeStatus();
+            switch (this) {
+                case NOT_ADDED:
+                    return status == 0;
+                case ADDED:
+                    return status == 1;
+                default:
+                    // Anything from 2 upwards counts as finished.
+                    return status >= 2;
+            }
+        }
+    }
+
     @BindView(R.id.ptr)
     PullToRefreshLayout mPtr;
     @BindView(R.id.rv_content)
@@ -54,6 +102,9 @@
     TextView tvName;
 
     private EngineerNodePresenter mPresenter;
+    /**
+     * Every loaded node, whatever the filter. The adapter only ever gets a filtered copy.
+     */
     private List<EngineerStageQueryEntity.Result> mList;
     private EngineerParams mParams;
     private EngineerNodeAdapter mAdapter;
@@ -67,6 +118,14 @@
      * Gates every status change from a tap. Viewing nodes with status 1 is not gated.
      */
     private boolean hasAuth;
+    /**
+     * Decides which nodes of mList are shown. It outlives reloads and a change of unit.
+     */
+    private NodeFilter mFilter = NodeFilter.ALL;
+    /**
+     * The filter dialog opened last, or null when none was opened yet.
+     */
+    private AlertDialog mFilterDialog;
 
     public static void start(BaseActivity context, EngineerParams params) {
         Intent intent = new Intent(context, EngineerNodeAty.class);
@@ -77,7 +136,9 @@
 
     @Override
     protected void initView() {
-        mTitleView.setText("工程节点");
+        updateTitle(0);
+        // Set here and not through @OnClick, so the generated binding can stay as it is.
+        mTitleView.setOnClickListener(v -> showFilterDialog());
         // Read again in initData, which then replaces it with the cached params when they exist.
         mParams = (EngineerParams) getIntent().getSerializableExtra("params");
         mConfirmDialog = new ConfirmDialog(this);
@@ -168,6 +229,7 @@
             CacheHelper.setProjectUnitId(mParams.getId());
             CacheHelper.setProjectUnitName(mParams.getName());
             tvName.setText(mParams.getName());
+            // The filter is kept, so the same status can be checked unit after unit.
             queryUnitNodeTree(mParams.getId());
         }
     }
@@ -208,7 +270,7 @@
                 } else {
                     mList.addAll(result.getResult());
                 }
-                mAdapter.setItems(mList);
+                showNodes();
                 // Called on success and on error so the refresh indicator always stops.
                 mPtr.finish();
             }
@@ -225,6 +287,75 @@
 
             }
         });
+    }
+
+    /**
+     * 按当前筛选条件显示节点
+     * Every change of mList or mFilter ends here, so the list and the title always agree.
+     */
+    private void showNodes() {
+        List<EngineerStageQueryEntity.Result> nodes = filterNodes(mFilter);
+        mAdapter.setItems(nodes);
+        updateTitle(nodes.size());
+    }
+
+    /**
+     * Returns a new list with the loaded nodes the filter accepts, in their loaded order.
+     */
+    private List<EngineerStageQueryEntity.Result> filterNodes(NodeFilter filter) {
+        List<EngineerStageQueryEntity.Result> nodes = new ArrayList<>();
+        if (mList == null) {
+            return nodes;
+        }
+        for (EngineerStageQueryEntity.Result node : mList) {
+            if (filter.accepts(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * The count only appears while a status is chosen.
+     */
+    private void updateTitle(int count) {
+        if (mFilter == NodeFilter.ALL) {
+            mTitleView.setText("工程节点 ▾");
+        } else {
+            mTitleView.setText("工程节点（" + mFilter.label + " " + count + "） ▾");
+        }
+    }
+
+    /**
+     * 选择节点状态
+     */
+    private void showFilterDialog() {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, so the counts match the list as it is now.
+        NodeFilter[] filters = NodeFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label + "（" + filterNodes(filters[i]).size() + "）";
+        }
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("按状态筛选节点")
+                .setSingleChoiceItems(labels, mFilter.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectFilter(filters[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectFilter(NodeFilter filter) {
+        mFilter = filter;
+        showNodes();
+        // Tells an empty status apart from a unit that has no nodes at all.
+        if (filter != NodeFilter.ALL && filterNodes(filter).isEmpty()) {
+            showToast("没有" + filter.label + "的节点");
+        }
     }
 
     private void modifyUnitNodeStageStatus(EngineerStageQueryEntity.Config item) {
@@ -247,6 +378,7 @@
                 // the reload, which uses mParams' id.
                 if (baseEntity.isSuccess()) {
                     showToast("操作成功");
+                    // With a status chosen, the node leaves the list once its new status is loaded.
                     queryUnitNodeTree(mParams.getId());
                 } else {
                     showToast(baseEntity.getError().getMessage());
@@ -269,8 +401,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NODE_FILTER, mFilter.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilter = NodeFilter.valueOf(savedInstanceState.getString(STATE_NODE_FILTER, NodeFilter.ALL.name()));
+        showNodes();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
         mPresenter.detachView();
     }
 
